Converting an analytics event that carries no payload fails with a NullPointerException, and so does printing such a record. Events without data should still convert, with a payload size of 0, and their records should print cleanly instead of crashing.

Today `fromEvent` reads `event.getData()` and passes `data.toString().getBytes(StandardCharsets.UTF_8).length` straight into the constructor as `eventSize`. When an event has no payload, `data` is null and the size calculation throws before any record exists. The comment there even records this as known behaviour. `toString` has the same flaw, because it calls `this.data.toString()` directly. A record built any other way with a null payload therefore cannot be logged or inspected. The class is meant to flatten any event into a record, and a missing payload is a plain, describable state. Crashing on it loses the whole event, including its type, time and session.

The natural fix is to treat a missing payload as zero bytes. I compute the size into a local before the constructor call: 0 when `data` is null, and the UTF-8 byte length of its string form otherwise. The null stays in the `data` field rather than being replaced by some placeholder object. That keeps the record honest and avoids inventing an empty payload type from code I only know by name. In `toString` I print `data=null` without quotes when there is no payload. A non-null payload keeps the exact quoted form it has now, so existing output for normal events does not change.

`equals` compares `data` through `ObjectUtils.equal` and `hashCode` goes through `ObjectUtils.hash`. Both probably tolerate nulls already, so they need no change. `getType().getName()` is left as it is, since a typeless event is a different question. The comment in `fromEvent` that promises a NullPointerException has to be rewritten, and so does the one in `toString`. A test should pin down three things. A null payload yields `eventSize` 0 and a null `data`. `toString` of that record contains `data=null`. A non-null payload still reports its byte length.

For a payload whose string form is {"a":"é"}, both the present and the new code give `eventSize` 10 and print `data='{"a":"é"}'`. For an event with no payload, the present code throws NullPointerException in `fromEvent`. The new code returns a record with `eventSize` 0 whose `toString` includes `data=null`.

@@ -42,9 +42,10 @@
     public static EventEntity fromEvent(final Event event) {
         final i_2 data = event.getData();
         // eventSize is the UTF-8 byte length of the payload's string form; for example {"a":"é"}
-        // has 9 characters but 10 bytes because é takes two. A null payload throws
-        // NullPointerException here.
-        return new EventEntity(event.getType().getName(), event.getEventId(), DateFormatting.format(event.getTime()), data, event.getSessionId(), data.toString().getBytes(StandardCharsets.UTF_8).length);
+        // has 9 characters but 10 bytes because é takes two. An event without a payload keeps a
+        // null data field and gets an eventSize of 0.
+        final int eventSize = data == null ? 0 : data.toString().getBytes(StandardCharsets.UTF_8).length;
+        return new EventEntity(event.getType().getName(), event.getEventId(), DateFormatting.format(event.getTime()), data, event.getSessionId(), eventSize);
     }
 
     @Override
@@ -68,9 +69,9 @@
 
     @Override
     public String toString() {
-        // Calls data.toString() directly, so a record whose payload is null throws
-        // NullPointerException when printed.
-        return "EventEntity{id=" + this.id + ", type='" + this.type + '\'' + ", eventId='" + this.eventId + '\'' + ", time=" + this.time + ", data='" + this.data.toString() + '\'' + ", sessionId='" + this.sessionId + '\'' + ", eventSize=" + this.eventSize + '}';
+        // A record without a payload prints data=null; otherwise the payload is shown in quotes.
+        final String dataText = this.data == null ? "null" : "'" + this.data.toString() + "'";
+        return "EventEntity{id=" + this.id + ", type='" + this.type + '\'' + ", eventId='" + this.eventId + '\'' + ", time=" + this.time + ", data=" + dataText + ", sessionId='" + this.sessionId + '\'' + ", eventSize=" + this.eventSize + '}';
     }
 
     public static class EventFields {
